A sector screen should keep describing the sector it was opened for. Today it takes the key for its footer quote from a value shared between screens, and reads it afresh for every request, so once another screen changes that value a sort, page or refresh can put some other quote under the sector's rows. The same happens to the footer and the title when the screen is recreated, because only its id is saved. Footer and title should belong to the opened sector for the whole life of the screen, recreation included. Request contents and the plain sector list should otherwise stay as they are.

A sector screen shows two things that must agree: the member rows and a footer quote for the sector itself. The rows are asked for by sector id, which comes from `screenId`, a field of the screen. The footer is asked for in parts 2940 and 2939, and both of those write `AppGlobals.cacheKey`. So one half of the query depends on the instance and the other half on a static value that any screen can set.

At the moment the screen opens this is harmless, because whoever opens it has probably just put the sector's key and name into `AppGlobals`. The trouble is that the value is not read once. `requestSectorData` reads it each time it runs, and the follow-up in the footer branch reads it again when it builds its own four-part query. Opening a member stock from this screen most likely stores that stock's key in the same global, and nothing in these lines puts the sector's key back afterwards.

A concrete case: the screen has id 4523 and is opened while `cacheKey` is "K1". The first request writes sector 23 in the row part and "K1" in both footer parts, which is right. Now suppose a member with key "K7" has been opened and the user comes back and sorts. Under the present lines the new request writes 23 for the rows and "K7" for 2940 and 2939. The table then holds the members of sector 23 above the quote of one stock, and nothing tells the user that the two do not match.

With the key held by the screen, the same sequence writes 23 and "K1" every time, whatever `AppGlobals.cacheKey` holds by then. The follow-up query gets the same "K1", so the refreshing footer cannot drift either. I copy the key in the sector branch of `initLayout`, just before the first request goes out, so that first request carries exactly what it carries now.

Recreation is the second half of the problem. `onSaveInstanceState` stores only `screenId`. When the screen is rebuilt, the sector branch sets the title from `AppGlobals.cacheValue` and the footer key again comes from `AppGlobals.cacheKey`. If the user was looking at member "K7" at that point, the rebuilt screen takes that stock's name and key although its id is still 4523. If the process has died in between, the globals have probably lost their contents altogether.

So the saved state needs the key and the title beside the id. On a fresh start the sector branch takes both from the globals; with a saved state it takes both from the bundle. I choose between the two sources as a pair and do not mix them, because a key from one and a name from the other would bring back the very mismatch I want to remove.

I considered writing the sector's key back into `AppGlobals.cacheKey` before each request. It would be shorter, but it makes this screen disturb whatever other screen is using the global at that time, since a reply can arrive and trigger the follow-up while this screen is not in front. Passing the key as an intent extra is the other candidate. The menu handlers start this screen through `startScreenWithExtras` with a bundle of their own, so an extra would have to be optional and fall back on the globals anyway. Copying once on opening needs nothing from callers.

There is also the matter of where the key is written. The sector query is spelled out twice, once in `requestSectorData` and once in the follow-up, and the list query is likewise spelled out twice with id 105. The copies differ only in their row window: page requests use `startIndex` and `pageOffset`, while follow-ups use `getFirstRow()` and `getRowCount()` from the table. Replacing the key in each copy would work today, but it leaves several places that must stay in step on a positional format, and two of them would still decide for themselves where the key comes from.

I therefore want one private builder that takes the list id, the first row and the row count, and returns the finished `RequestPacket`. The mask, sort type and sort direction are the same fields in every copy, so the builder reads them itself. The footer parts are added only when `screenId` is not 4500, which is the test the footer branch already uses. The four places that build a query then state just what is particular to them, and the footer key has a single point of use.

The wire content must not move. The row part keeps its order: list id, mask, sort type, sort direction, first row, row count, with the two sort values as bytes and the rest as shorts. The sector packet keeps 2955, 2940, 2939, 2963 in that sequence, and the list packet keeps 2955 and then 2963. For a sector follow-up where the table reports first row 10 and 40 rows, the row part carries 23, the mask, the sort bytes, 10 and 40 both under the present lines and under the new ones. Only the string in the footer parts can differ, and only when the global has changed since the screen was opened.

The surrounding steps stay where they are. Both request methods still drop the pending request before they build a new one, and `requestRegionList` still sets the header's sort direction first. In the follow-ups the table is still asked for its window after the old request has been unregistered, and the packet is still registered and kept in `pendingRequest`. I do not want to fold registering or sending into the builder, because page requests go through `sendRequest` with the `update` flag and follow-ups go through `registerRequest`.

On the sector list itself the key is never set and never used, since the builder returns the two-part packet before it reaches the footer parts. Saving puts a null key in the bundle there, which `putString` accepts, and the list's branch never reads it back. The comment on `requestSectorData` names the global as the source of the footer key, so it has to name the screen's own key from now on.

I leave the globals themselves alone. Other screens probably still depend on finding the chosen key and name there, and this screen only needs to stop trusting them after it has opened. A value that is already wrong at opening time is still taken as it is; that is the opener's responsibility, and nothing here can detect it.

A test should open a sector screen with `cacheKey` "K1", change the global to "K7", trigger a sort and a page step, and check that parts 2940 and 2939 still carry "K1". It should do the same for the packet registered after a reply. A second case should save the state, change both globals, recreate the screen and expect the saved title and "K1". A third should compare the list screen's packet with today's: id 105, two parts, no footer key.

@@ -52,6 +52,11 @@
 	private TaskBar taskBar;
 	private String title;
 	/**
+	 * Key of the sector this screen was opened for. It is copied once, because AppGlobals.cacheKey
+	 * changes as soon as another row is opened; it stays null on the sector list.
+	 */
+	private String sectorKey;
+	/**
 	 * Row total reported by the server, handed to the table so it can size its paging.
 	 */
 	private int totalRows;
@@ -89,31 +94,13 @@
 
 	/**
 	 * Packs four sub-requests into one packet: the member rows of the sector (sort, start and
-	 * count as in requestRegionList), two parts keyed by AppGlobals.cacheKey that become the
+	 * count as in requestRegionList), two parts keyed by sectorKey that become the
 	 * footer quote, and a part that has no arguments. The previous pending request is unregistered
 	 * first, so only the newest query stays live.
 	 */
 	private void requestSectorData(int sectorId, boolean update) {
 		unregisterRequest(this.pendingRequest);
-
-		RequestPacket2[] subPackets = new RequestPacket2[4];
-		subPackets[0] = new RequestPacket2(2955);
-		subPackets[0].writeShort(sectorId);
-		subPackets[0].writeShort(this.fieldMask);
-		subPackets[0].writeByte(this.sortType);
-		subPackets[0].writeByte(this.sortDirection);
-		subPackets[0].writeShort(this.startIndex);
-		subPackets[0].writeShort(this.pageOffset);
-
-		subPackets[1] = new RequestPacket2(2940);
-		subPackets[1].writeString(AppGlobals.cacheKey);
-
-		subPackets[2] = new RequestPacket2(2939);
-		subPackets[2].writeString(AppGlobals.cacheKey);
-
-		subPackets[3] = new RequestPacket2(2963);
-
-		sendRequest(new RequestPacket(subPackets, this.screenId), update);
+		sendRequest(buildQuery(sectorId, this.startIndex, this.pageOffset), update);
 	}
 
 	/**
@@ -125,18 +112,34 @@
 		unregisterRequest(this.pendingRequest);
 		this.tableLayout.setSortDirection(this.sortDirection);
 
-		RequestPacket2[] subPackets = new RequestPacket2[2];
-		subPackets[0] = new RequestPacket2(2955);
-		subPackets[0].writeShort(105);
-		subPackets[0].writeShort(this.fieldMask);
-		subPackets[0].writeByte(this.sortType);
-		subPackets[0].writeByte(this.sortDirection);
-		subPackets[0].writeShort(this.startIndex);
-		subPackets[0].writeShort(this.pageOffset);
-
-		subPackets[1] = new RequestPacket2(2963);
-
-		sendRequest(new RequestPacket(subPackets, this.screenId), update);
+		sendRequest(buildQuery(105, this.startIndex, this.pageOffset), update);
+	}
+
+	/**
+	 * Builds the query for one window of rows, used by page requests and follow-ups alike. Sector
+	 * screens get the two footer parts as well, always keyed by the sector they were opened for.
+	 */
+	private RequestPacket buildQuery(int listId, int firstRow, int rowCount) {
+		RequestPacket2 rowPart = new RequestPacket2(2955);
+		rowPart.writeShort(listId);
+		rowPart.writeShort(this.fieldMask);
+		rowPart.writeByte(this.sortType);
+		rowPart.writeByte(this.sortDirection);
+		rowPart.writeShort(firstRow);
+		rowPart.writeShort(rowCount);
+
+		RequestPacket2 lastPart = new RequestPacket2(2963);
+		if (this.screenId == 4500) {
+			return new RequestPacket(new RequestPacket2[]{rowPart, lastPart}, this.screenId);
+		}
+
+		RequestPacket2 quotePart = new RequestPacket2(2940);
+		quotePart.writeString(this.sectorKey);
+
+		RequestPacket2 namePart = new RequestPacket2(2939);
+		namePart.writeString(this.sectorKey);
+
+		return new RequestPacket(new RequestPacket2[]{rowPart, quotePart, namePart, lastPart}, this.screenId);
 	}
 
 	@Override
@@ -184,7 +187,15 @@
 			break;
 		default:
 			this.tableLayout.enableFooterRow();
-			this.title = AppGlobals.cacheValue;
+			// The globals describe this sector only on a fresh start; a recreated screen must use
+			// the key and title it saved itself.
+			if (this.savedState != null) {
+				this.sectorKey = this.savedState.getString("sectorKey");
+				this.title = this.savedState.getString("title");
+			} else {
+				this.sectorKey = AppGlobals.cacheKey;
+				this.title = AppGlobals.cacheValue;
+			}
 			requestSectorData(this.screenId - 4500, true);
 			break;
 		}
@@ -352,17 +363,8 @@
 					unregisterRequest(this.pendingRequest);
 					this.tableLayout.setSortDirection(this.sortDirection);
 
-					RequestPacket2[] subPackets = new RequestPacket2[2];
-					subPackets[0] = new RequestPacket2(2955);
-					subPackets[0].writeShort(105);
-					subPackets[0].writeShort(this.fieldMask);
-					subPackets[0].writeByte(this.sortType);
-					subPackets[0].writeByte(this.sortDirection);
-					subPackets[0].writeShort(this.tableLayout.getFirstRow());
-					subPackets[0].writeShort(this.tableLayout.getRowCount());
-
-					subPackets[1] = new RequestPacket2(2963);
-					RequestPacket staffPacket = new RequestPacket(subPackets, this.screenId);
+					RequestPacket staffPacket = buildQuery(105, this.tableLayout.getFirstRow(),
+							this.tableLayout.getRowCount());
 					registerRequest(staffPacket);
 					this.pendingRequest = staffPacket;
 				}
@@ -471,20 +473,8 @@
 				if (fromTableLayout2) {
 					int stockIndex = this.screenId - 4500;
 					unregisterRequest(this.pendingRequest);
-					RequestPacket2[] subPackets = new RequestPacket2[4];
-					subPackets[0] = new RequestPacket2(2955);
-					subPackets[0].writeShort(stockIndex);
-					subPackets[0].writeShort(this.fieldMask);
-					subPackets[0].writeByte(this.sortType);
-					subPackets[0].writeByte(this.sortDirection);
-					subPackets[0].writeShort(this.tableLayout.getFirstRow());
-					subPackets[0].writeShort(this.tableLayout.getRowCount());
-					subPackets[1] = new RequestPacket2(2940);
-					subPackets[1].writeString(AppGlobals.cacheKey);
-					subPackets[2] = new RequestPacket2(2939);
-					subPackets[2].writeString(AppGlobals.cacheKey);
-					subPackets[3] = new RequestPacket2(2963);
-					RequestPacket staffPacket2 = new RequestPacket(subPackets, this.screenId);
+					RequestPacket staffPacket2 = buildQuery(stockIndex, this.tableLayout.getFirstRow(),
+							this.tableLayout.getRowCount());
 					registerRequest(staffPacket2);
 					this.pendingRequest = staffPacket2;
 				}
@@ -761,6 +751,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("screenId", this.screenId);
+		outState.putString("sectorKey", this.sectorKey);
+		outState.putString("title", this.title);
 	}
 
 	@Override
